When a refresh returns no approvals, the screen keeps showing whatever rows the previous load drew. After every approval is gone, for example once the last one was withdrawn, the user still sees stale entries and can tap into details for approvals that no longer exist. A missing or empty list should clear the old rows and hide the list area instead.

Today `bindApprovals` rebuilds the rows only when `approvalsData.getList()` is non-null and its `size()` is above zero. In that case it calls `removeAllViews()` on `settingsApprovalsItemHolder` and inflates one row per item. If the list is null or empty, the whole block is skipped. The comment above it says so: the previous rows stay on screen. The header texts, the person code and the image are still refreshed from the new model, so the screen ends up mixing fresh header data with rows from an older response.

Those leftover rows also keep their click listeners and their code tags. Tapping one still stores that code through `openApprovalDetails` and opens the details screen for something the server no longer lists. Hiding stale rows is the core of this job, so the fix belongs in the binding itself rather than in the event handler.

I'm turning the existing condition around. A null or empty list goes to a small empty-state method, and the inflation loop moves into the `else` branch. This keeps the loop and its closing braces exactly as they are. The empty-state method calls `removeAllViews()` on the holder and sets it to `GONE`. The non-empty branch sets the holder back to `VISIBLE`, so a later load with items shows it again.

I prefer a separate method over clearing inline because it names the empty state. It also leaves room to show a message there later without touching the loop. I'm not touching `onSettingsApprovalsEvent`. It only calls `bindApprovals` for a non-null model, and `bindApprovals(null)` still does nothing. The header texts, image handling and `setPersonCode` call come before the list block and stay as they are. I'm rewriting the comment about old rows, because it would otherwise describe the opposite behaviour.

Edge cases:
- A null list and an empty list are treated the same.
- The refresh layout still becomes visible in the event handler, so pull-to-refresh keeps working with no rows showing.
- The full-screen retry spinner path in `showRetry` depends on the refresh layout's visibility, not the holder's, so it behaves as before.
- If a row was tapped and its 300 ms delayed open is already queued, that open still fires. `clickLocked` already limits this to one open.

Example: the first load returns two items, and the holder has two rows. A pull-to-refresh then returns a model whose list has size 0.
- Today the two rows remain, still clickable.
- With the change, the holder has no child views and is `GONE`.
- If the next refresh returns three items, the holder becomes `VISIBLE` with three rows. The divider is hidden on the third row only, as before.

A test should pin down:
- binding two items, then an empty list, leaves the holder with zero children and `GONE` visibility;
- binding a null list does the same;
- binding a non-empty list afterwards restores `VISIBLE`.

@@ -248,10 +248,14 @@
                  }
                });
       }
-      // Old rows are cleared only when the new list has items, so a null or empty list leaves the
-      // previous rows on screen.
-      if(approvalsData.getList() != null && approvalsData.getList().size() > 0) {
+      // A null or empty list clears the previous rows and hides the holder, so approvals that no
+      // longer exist do not stay on screen or remain clickable.
+      if(approvalsData.getList() == null || approvalsData.getList().size() == 0) {
+        showNoApprovals();
+      } else {
         settingsApprovalsItemHolder.removeAllViews();
+        // Shown again here in case an earlier empty response hid it.
+        settingsApprovalsItemHolder.setVisibility(View.VISIBLE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         for(int i = 0; i < approvalsData.getList().size(); i++) {
           SettingsApprovalModel.ApprovalModel number = approvalsData.getList().get(i);
@@ -288,6 +292,15 @@
     }
   }
 
+  /**
+   * Empty state for the list: drops any rows left from an earlier load and hides the holder, while
+   * the header texts and image set by bindApprovals stay as they are.
+   */
+  public void showNoApprovals() {
+    settingsApprovalsItemHolder.removeAllViews();
+    settingsApprovalsItemHolder.setVisibility(View.GONE);
+  }
+
   public final void onApprovalClicked(SettingsApprovalModel.ApprovalModel model, View view) {
     if(!clickLocked) {
       clickLocked = true;
